Subclasses of the content page base activity cannot react to what happens on the page. The page, video and share callbacks are attached inside the base class, and every page and video callback has an empty body. A screen that wants to log playback, track the visible item, or share through its own flow has to replace those listeners after setup. That throws away the base class's share behaviour. Subclasses should be able to observe each page and video event. They should also be able to take over a share click, while screens that do nothing keep today's behaviour.

Today initListeners registers three anonymous listeners on contentPage. The page listener overrides onPageEnter, onPageLeave, onPagePause and onPageResume, and every body is empty. The video listener covers onVideoPlayStart, onVideoPlayPaused, onVideoPlayResume, onVideoPlayCompleted and onVideoPlayError, and those bodies are empty too. Only the share listener does anything. It calls TestMediaShareActivity.launch with the activity, the fixed id 7780000259L and a new ShareParams built from the schema.

The class is abstract and exists to be extended. Yet the only way a subclass can learn that a video started is to call contentPage.setVideoListener itself after initListeners. That probably replaces the base listener instead of adding to it, since the SDK exposes a setter and not an add method. For page and video events, losing the empty base listener costs nothing today, but it leaves the subclass wiring the SDK directly and defeats the point of the base class. For sharing it costs real behaviour. A subclass that wants to intercept one kind of share has to reimplement the whole launch call, including the position id.

The gap is the missing extension point between the SDK callbacks and the subclass. I want each SDK callback to forward to a protected method on the activity. Each of those methods does nothing by default, so a subclass overrides only what it cares about. Because the anonymous listener classes have no methods of those names, a plain call inside the listener resolves to the enclosing activity. That keeps the forwarding to one line per callback.

I name the hooks after the page and video events they mirror, with a Content prefix: onContentPageEnter, onContentPageLeave, onContentPagePause, onContentPageResume, onContentVideoStart, onContentVideoPaused, onContentVideoResume, onContentVideoCompleted and onContentVideoError. The prefix matters. Plain names like onPageResume would sit too close to the activity's own onPause and onResume lifecycle methods, and a reader could easily confuse the two. The error hook keeps the what and extra integers exactly as the SDK passes them. The base class has no basis for interpreting them.

Sharing needs a different shape, because there is a default action to keep or skip. The hook onContentShareClick receives the schema and returns a boolean. If it returns true, the listener returns before launching TestMediaShareActivity. If it returns false, which is the default, the existing launch call runs unchanged, with the same id and the same ShareParams. I considered a second idea the code suggests: making the fixed position id overridable. That only helps screens that want the same share page with a different scene. It does nothing for screens that want their own share flow. A consume-or-fall-through hook covers both cases, because a subclass can launch TestMediaShareActivity itself with whatever id it needs and return true. The pattern also matches onBackPressed in this class, where the page gets the first chance and the default runs only when the press is not consumed.

Here is a concrete case. Take a share click with schema "abc" on a subclass that overrides nothing. Today the listener calls launch with 7780000259L and new ShareParams("abc"). With the hook in place, onContentShareClick("abc") returns false and exactly the same launch call follows. Now take a subclass whose override returns true for that schema. Today there is no such override to write, and the share page always opens. With the hook, the listener returns right after the hook, and TestMediaShareActivity is never started. For an empty schema, the default path still reaches launch, which already returns without starting anything. A subclass hook simply sees the empty string first.

For playback, suppose the SDK reports onVideoPlayError with what 1 and extra -5. The present body swallows it. The new body passes the same item, 1 and -5 to onContentVideoError, whose default body is empty, so a subclass that does not override it sees no difference.

The hooks run on whatever thread the SDK uses for its callbacks, probably the main thread, just as the listener bodies do now. They fire only after initListeners has run. The precondition that contentPage is set before initListeners still holds, and nothing about it changes. The null check in onBackPressed is untouched.

Besides the listener bodies and the new hook methods, two comments need updating. The file header says the share callback opens TestMediaShareActivity with the shared schema. That is now true only when no subclass consumes the click, so the header should say that and mention that callbacks forward to overridable hooks. The short label above initListeners gets a line saying the callbacks forward to the hooks below, so a reader knows where to override instead of calling the SDK setters again. The existing comment about the fixed id and the empty schema stays accurate, because it describes the launch call, which is unchanged.

No public signature changes. contentPage stays a protected field, initListeners keeps its name and visibility, and onBackPressed and onCreate are untouched. Existing subclasses compile as before and get identical behaviour, since every hook defaults to doing nothing or to returning false. A subclass that already defines a method with one of these names and a matching signature would start receiving calls. The Content prefix makes that unlikely, but it is worth checking across the subclasses.

A test should use a small subclass that records hook invocations. It should drive the page, video and share listeners registered on a fake or mocked KsContentPage, and assert that each SDK callback reaches the matching hook with the same item and, for errors, the same integers. It should also check that the share listener starts TestMediaShareActivity when the hook returns false. The key case is that the share listener starts nothing when the hook returns true.

@@ -2,9 +2,11 @@
  * Base activity for screens that host a KsContentPage, held in a protected field that a subclass
  * must assign. Back presses go to the content page first and fall through to the default behavior
  * only when the page does not consume them. initListeners attaches page, video and share callbacks
- * to that page, and the share callback opens TestMediaShareActivity with the shared schema. A
- * subclass must set contentPage before calling initListeners, because that method dereferences the
- * field without a null check.
+ * to that page. Every callback is forwarded to a protected hook that does nothing by default, so a
+ * subclass can observe page and video events without replacing the listeners. The share callback
+ * opens TestMediaShareActivity with the shared schema unless a subclass consumes the click in its
+ * share hook. A subclass must set contentPage before calling initListeners, because that method
+ * dereferences the field without a null check.
  */
 package com.uc.antsplayer.base;
 
@@ -44,26 +46,30 @@
     }
 
     // 设置监听器
+    // Each callback forwards to an overridable hook below; subclasses override hooks instead of
+    // calling the setters on contentPage again.
     protected void initListeners() {
         // 内容页监听器
         contentPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
+                onContentPageEnter(contentItem);
             }
 
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
+                onContentPageLeave(contentItem);
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-
+                onContentPagePause(contentItem);
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-
+                onContentPageResume(contentItem);
             }
         });
 
@@ -71,33 +77,37 @@
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-
+                onContentVideoStart(contentItem);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-
+                onContentVideoPaused(contentItem);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-
+                onContentVideoResume(contentItem);
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-
+                onContentVideoCompleted(contentItem);
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-
+                onContentVideoError(contentItem, what, extra);
             }
         });
 
         contentPage.setShareListener(new KsContentPage.KsShareListener() {
             @Override
             public void onClickShareButton(String shareSchema) {
+                // A subclass that handles the share itself keeps the default share page from opening.
+                if (onContentShareClick(shareSchema)) {
+                    return;
+                }
                 // The fixed id becomes the posId extra that TestMediaShareActivity builds its
                 // KsScene from, and launch returns without starting anything when the schema is
                 // empty.
@@ -105,4 +115,46 @@
             }
         });
     }
+
+    // Called when a content item becomes the visible page.
+    protected void onContentPageEnter(KsContentPage.ContentItem contentItem) {
+    }
+
+    // Called when a content item stops being the visible page.
+    protected void onContentPageLeave(KsContentPage.ContentItem contentItem) {
+    }
+
+    // Called when the visible page is paused.
+    protected void onContentPagePause(KsContentPage.ContentItem contentItem) {
+    }
+
+    // Called when the visible page is resumed.
+    protected void onContentPageResume(KsContentPage.ContentItem contentItem) {
+    }
+
+    // Called when a video starts playing.
+    protected void onContentVideoStart(KsContentPage.ContentItem contentItem) {
+    }
+
+    // Called when a playing video is paused.
+    protected void onContentVideoPaused(KsContentPage.ContentItem contentItem) {
+    }
+
+    // Called when a paused video resumes.
+    protected void onContentVideoResume(KsContentPage.ContentItem contentItem) {
+    }
+
+    // Called when a video plays to the end.
+    protected void onContentVideoCompleted(KsContentPage.ContentItem contentItem) {
+    }
+
+    // Called when playback fails; what and extra are passed on as the page reports them.
+    protected void onContentVideoError(KsContentPage.ContentItem contentItem, int what, int extra) {
+    }
+
+    // Called when the share button is clicked, before the default share page opens. Return true
+    // when the share has been handled and the default page must not open.
+    protected boolean onContentShareClick(String shareSchema) {
+        return false;
+    }
 }
